The ticket verification screen handles only one ticket per visit. After a lookup the code box disappears for good. A successful redemption closes the screen. To check or redeem another code, the cashier has to leave and reopen the page, which is slow at a busy counter.

The screen should return to an empty code box after a successful redemption. Pressing back while a ticket is shown should do the same. Back from the code box still closes the screen. Every ticket shown afterwards must look exactly as it would on a fresh screen: nothing may carry over from the ticket before it.

Today the flow is strictly one-way. When the query reply with code 12346 arrives, queryHandler parses it into channelInfo, hides codeEdit and shows channelInfoLayout. Nothing ever shows codeEdit again. The back button in the title bar calls finish(). On a successful redeem, redeemHandler shows the channel_ok toast and calls finish(). The only way to verify a second ticket is to leave the activity and come back. That costs a cashier a round trip through the previous screen for every customer.

The obvious fix looks small: show codeEdit again instead of finishing. The real work is in showTicketInfo, which was written for a freshly inflated layout. Several of its branches change a view in only some cases and never undo it.

The redeem button is one example. For use flags other than 0, btnChannel gets a new label, a grey background from setBackgroundColor and setClickable(false). For flag 0 it is left alone. The state stamp is set only for flags 1 to 3. The tv_store_1 label and the more-stores text change only when getInStoreFlag() is 1. The viewTwo row is set GONE for zero or one store and never set visible again. storeView is not written at all when the store list is empty. storeList is replaced only in the two-or-more-stores branch.

A short example shows the risk. Ticket A has use flag 2 and three stores, with in-store flag 1. Ticket B has use flag 0, no stores and in-store flag 0. Under the present lines B can only be seen on a new activity, so it looks correct. If I merely let B be queried on the same screen, B would show "尚未使用" in recordView. Its button would still read "已经使用", grey and unclickable, with the be_used stamp. The store label would still say the venue variant, storeView would still show A's first store name, and storeList would still hold A's three stores. A valid ticket would look used and could not be redeemed. So returning to the code box has to come with a full reset of everything showTicketInfo touches conditionally.

For the reset I capture the look of those views once, at the end of initTitleBar, right after they are bound. That covers the button text and background, the stamp background, the store tag and more-stores texts, the storeView text, and the visibilities of viewTwo and noMsgView. A new resetTicketViews puts these back except noMsgView's visibility, makes the button clickable and empties storeList. showTicketInfo calls it first, before filling anything. I prefer this to hard-coding values in Java, because the layout stays the single source of what an untouched screen looks like. Flipping each conditional branch into an if/else pair would scatter the defaults through the method and still need the layout's original text for the else side.

The button background needs care. If a view's current background is already a color drawable, setBackgroundColor recolors that same object in place (after mutate) rather than swapping it. If I kept only the Drawable reference, I could end up restoring the grey I meant to undo. So I keep the drawable's ConstantState and build a fresh drawable from it on each reset. I fall back to the saved drawable when a drawable has no constant state. The stamp is changed only through setBackgroundResource, which installs a new drawable, so its original drawable can be kept as it is. Both restores go through setBackgroundDrawable with a deprecation suppression, because nothing else in the class shows which API level it may assume.

Going back to input mode is a second helper, showInputMode. It clears channelInfo, recordGuid and verifyCode and runs the reset. It hides channelInfoLayout, restores noMsgView's original visibility, clears the text in codeEdit and shows codeEdit again. I clear the text with getText().clear() so the box is ready for the next scan. I deliberately do not request focus. The focus listener fires the verify_frame_click tracking event, and a programmatic focus would count clicks nobody made.

To decide whether a ticket is on screen I test channelInfo != null rather than the visibility of channelInfoLayout. channelInfo is set exactly when the layout is shown and cleared exactly when it is hidden. It also does not depend on how the layout declares the details block at start, which is probably hidden but is not guaranteed here. The title-bar back and a new onBackPressed override both use this test: with a ticket shown they return to the code box, otherwise they finish as before.

Redeeming changes in two places. In redeemHandler the 12346 branch keeps the channel_ok toast but calls showInputMode instead of finish(). The redeemed ticket still leaves the screen, which was the point of the old finish. The explicit noMsgView GONE line goes away, because showInputMode sets that view itself. redeemRecord currently calls recordGuid.isEmpty(). Now that recordGuid is deliberately nulled on every return to input, that call would throw if a redeem were ever requested without a ticket, so it becomes TextUtils.isEmpty(recordGuid). Nulling recordGuid in showInputMode is also what stops an already redeemed id from being sent a second time from this screen.

The error paths stay as they are. Codes 12347 and 12348 in both handlers only toast, and a failed redeem still leaves the ticket on screen so the cashier can retry. queryChannel is untouched, and the barcode hand-off in onCreate still starts a lookup at once. The only visible difference for callers is what happens afterwards. A screen opened with a BARCODE extra, as ChannelMain2Activity probably does, now needs a second back press to close when a ticket is shown. A screen opened plainly from SearchScanActivity behaves as before until the first lookup.

One edge case remains. A redeem reply can arrive after the user has already pressed back to the code box. showInputMode would then run a second time and clear whatever had been typed in the meantime. The loading indicator shown while a request is out probably blocks input, so this should not happen in practice, and I do not add request tracking for it.

Several comments become false and have to be rewritten. These are the file header's "closes the screen" and the queryHandler note that one screen handles one ticket. They also include the redeemHandler doc, the redeemRecord doc, the channelInfo, recordGuid and storeList field notes, and the showTicketInfo doc.

A test should run the A-then-B sequence above through the handlers. After B it should check that the button carries the layout's label and is clickable, the stamp is back to its original background, the store tag reads the layout text, and a click on more-stores starts nothing. It should pin down that a 12346 redeem reply leaves the activity running with codeEdit visible and empty and channelInfoLayout hidden. It should check that a second redeem attempt then sends nothing. Finally, a back press should move from ticket to input, and a second back press should finish.

@@ -5,7 +5,9 @@
  * parsed into channelInfo and drawn by showTicketInfo. showTicketInfo also stores recordGuid and
  * the multi-store list, which the redeem button and the more-stores link read later. Redeeming
  * goes through a confirmation dialog; redeemRecord then sends recordGuid with redeemHandler, which
- * closes the screen on its 12346 reply.
+ * on its 12346 reply clears the ticket and brings back an empty input box, so the next code can be
+ * verified without leaving the screen. Back, from the title bar or the device, likewise returns
+ * from a shown ticket to the input box, and only closes the screen from the input box itself.
  */
 package com.ixlara.pos.ui.recordquery;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,9 @@
     private TextView storeView;
     private TextView moreStoreView;
     /**
-     * Holds the stores passed to StoreMoreActivity. It starts empty and is replaced only when the
-     * parsed ticket lists more than one store, so the more-stores click does nothing before that.
+     * Holds the stores passed to StoreMoreActivity. It is emptied before every ticket is drawn and
+     * replaced only when the parsed ticket lists more than one store, so the more-stores click does
+     * nothing for a ticket with fewer stores or while the input box is shown.
      */
     private ArrayList<ChannelInfoStoreBean> storeList = new ArrayList<ChannelInfoStoreBean>();
 
@@ -74,8 +78,9 @@
     private TextView valueDateWeekView;
     private TextView valueUnvalueDateView;
     /**
-     * Last parsed query result. It is null until queryHandler gets a reply with an object, and it
-     * is read by showTicketInfo and the more-stores click.
+     * Parsed query result of the ticket on screen. It is null while the input box is shown, is set
+     * when queryHandler gets a reply with an object, and is cleared again by showInputMode. It is
+     * read by showTicketInfo, the more-stores click and the back handling.
      */
     private ChannelInfoBean channelInfo;
     /**
@@ -85,9 +90,26 @@
     private String verifyCode;
     /**
      * Record id copied from channelInfo by showTicketInfo and sent by redeemRecord, so a redeem
-     * can only follow a displayed query result.
+     * can only follow a displayed query result. showInputMode clears it, so a redeemed ticket
+     * cannot be sent a second time.
      */
     private String recordGuid;
+
+    /**
+     * Look of the views that showTicketInfo changes only for some tickets, as the layout first
+     * draws them. They are captured once in initTitleBar and put back by resetTicketViews, so a
+     * later ticket on this screen does not inherit the previous one's label, greyed button,
+     * stamp or hidden store row.
+     */
+    private CharSequence defaultChannelButtonText;
+    private Drawable defaultChannelButtonBackground;
+    private Drawable.ConstantState defaultChannelButtonBackgroundState;
+    private Drawable defaultStateImageBackground;
+    private CharSequence defaultStoreTagText;
+    private CharSequence defaultMoreStoreText;
+    private CharSequence defaultStoreText;
+    private int defaultViewTwoVisibility;
+    private int defaultNoMsgVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +135,19 @@
         super.onResume();
     }
 
+    /**
+     * With a ticket on screen, back returns to the input box for the next code instead of leaving.
+     * From the input box it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingTicket()) {
+            showInputMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_ticket_info;
@@ -181,6 +216,10 @@
         stateImage = (ImageView) findViewById(R.id.iv_state);
         valueDateWeekView = (TextView) findViewById(R.id.value_date_week);
         valueUnvalueDateView = (TextView) findViewById(R.id.value_unvalue_date);
+
+        // Must run after every view above is bound and before any ticket is drawn, so it records
+        // the untouched layout.
+        captureDefaultViewState();
     }
 
     @Override
@@ -201,7 +240,12 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                // Same rule as the device back key: leave the ticket first, then the screen.
+                if (isShowingTicket()) {
+                    showInputMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -233,12 +277,13 @@
     }
 
     /**
-     * Sends the record id of the last displayed ticket through ChannelRecordControl.queryChannel
-     * with redeemHandler. The loading indicator is shown once the request is issued and is hidden
-     * by the handler on any reply. An empty id sends nothing.
+     * Sends the record id of the ticket on screen through ChannelRecordControl.queryChannel with
+     * redeemHandler. The loading indicator is shown once the request is issued and is hidden by
+     * the handler on any reply. An empty or missing id sends nothing; the id is cleared whenever
+     * the screen returns to the input box.
      */
     private void redeemRecord() {
-        if (recordGuid.isEmpty() == false) {
+        if (!TextUtils.isEmpty(recordGuid)) {
             Logger.info("main", "recordGuid=" + recordGuid);
             channelService.queryChannel(recordGuid, redeemHandler);
             showLoading();
@@ -270,7 +315,8 @@
             if (msg != null) {
                 switch (msg.what) {
                     // The text of msg.obj is parsed into channelInfo. The input box is then hidden
-                    // and the details layout shown, so one screen handles one ticket.
+                    // and the details layout shown; back or a successful redeem brings the input
+                    // box back for the next code.
                     case 12346:
                         if (msg.obj != null) {
                             noMsgView.setVisibility(View.GONE);
@@ -306,7 +352,8 @@
 
     /**
      * Uses the same message codes as queryHandler. Only the 12346 reply differs: it shows the
-     * channel_ok toast and finishes the activity, so the redeemed ticket is not left on screen.
+     * channel_ok toast and returns to an empty input box, so the redeemed ticket is not left on
+     * screen and the next code can be entered at once. Failures keep the ticket shown for a retry.
      */
     private Handler redeemHandler = new Handler(new Handler.Callback() {
 
@@ -316,10 +363,9 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 12346:
-                        noMsgView.setVisibility(View.GONE);
                         Toast.makeText(ChannelTicketInfoActivity.this, R.string.channel_ok,
                                 Toast.LENGTH_SHORT).show();
-                        finish();
+                        showInputMode();
                         break;
                     case 12347:
                         if (msg.obj != null)
@@ -342,11 +388,15 @@
     });
 
     /**
-     * Fills every detail view from channelInfo. Based on the use flag, it leaves the redeem button
-     * active or greys it out and makes it unclickable. It must run after channelInfo is set, and
-     * it records recordGuid and storeList for the redeem and more-stores actions.
+     * Fills every detail view from channelInfo. It first puts back the layout's own look through
+     * resetTicketViews, because several branches below change a view only for some tickets and
+     * the same screen can now show one ticket after another. Based on the use flag, it leaves the
+     * redeem button active or greys it out and makes it unclickable. It must run after channelInfo
+     * is set, and it records recordGuid and, for two or more stores, storeList for the redeem and
+     * more-stores actions.
      */
     private void showTicketInfo() {
+        resetTicketViews();
         recordGuid = channelInfo.getRecordGuid();
         ticketCodeView.setText(verifyCode);
         couponTitleView.setText(channelInfo.getItemTitle());
@@ -453,4 +503,71 @@
             btnChannel.setClickable(false);
         }
     }
+
+    /**
+     * True while a parsed ticket is on screen. channelInfo is set exactly when the details layout
+     * is shown and cleared exactly when the input box comes back.
+     */
+    private boolean isShowingTicket() {
+        return channelInfo != null;
+    }
+
+    /**
+     * Records how the layout first draws the views that showTicketInfo changes conditionally.
+     * The button background is kept as its constant state as well, because setBackgroundColor
+     * may recolor a color background in place, which would spoil a plain saved reference.
+     */
+    private void captureDefaultViewState() {
+        defaultChannelButtonText = btnChannel.getText();
+        defaultChannelButtonBackground = btnChannel.getBackground();
+        defaultChannelButtonBackgroundState = defaultChannelButtonBackground == null
+                ? null : defaultChannelButtonBackground.getConstantState();
+        defaultStateImageBackground = stateImage.getBackground();
+        defaultStoreTagText = ((TextView) findViewById(R.id.tv_store_1)).getText();
+        defaultMoreStoreText = moreStoreView.getText();
+        defaultStoreText = storeView.getText();
+        defaultViewTwoVisibility = findViewById(R.id.viewTwo).getVisibility();
+        defaultNoMsgVisibility = noMsgView.getVisibility();
+    }
+
+    /**
+     * Puts back everything showTicketInfo changes for some tickets only: the redeem button's
+     * label, background and clickability, the state stamp, the store label and more-stores text,
+     * the first store name, the second store row and the stored list of stores.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTicketViews() {
+        btnChannel.setText(defaultChannelButtonText);
+        if (defaultChannelButtonBackgroundState != null) {
+            btnChannel.setBackgroundDrawable(
+                    defaultChannelButtonBackgroundState.newDrawable(getResources()));
+        } else {
+            btnChannel.setBackgroundDrawable(defaultChannelButtonBackground);
+        }
+        btnChannel.setClickable(true);
+        stateImage.setBackgroundDrawable(defaultStateImageBackground);
+
+        TextView tv_store_tag = (TextView) findViewById(R.id.tv_store_1);
+        tv_store_tag.setText(defaultStoreTagText);
+        moreStoreView.setText(defaultMoreStoreText);
+        storeView.setText(defaultStoreText);
+        findViewById(R.id.viewTwo).setVisibility(defaultViewTwoVisibility);
+        storeList = new ArrayList<ChannelInfoStoreBean>();
+    }
+
+    /**
+     * Leaves the shown ticket and brings back an empty input box for the next code. The ticket's
+     * data is dropped, so neither the redeem button nor the more-stores link can act on it any
+     * more. Focus is not requested here, so the input box's tracking event only counts real taps.
+     */
+    private void showInputMode() {
+        channelInfo = null;
+        recordGuid = null;
+        verifyCode = null;
+        resetTicketViews();
+        channelInfoLayout.setVisibility(View.GONE);
+        noMsgView.setVisibility(defaultNoMsgVisibility);
+        codeEdit.getText().clear();
+        codeEdit.setVisibility(View.VISIBLE);
+    }
 }
